PartnerService always polls every 30 seconds, and whoever starts it has no say in that. A busy restaurant may want orders sooner, while a quiet one wastes requests and battery. Let callers start the service with an interval of their choice in seconds, through an intent obtained from `PartnerService.startIntent(context, pollingSeconds)`, usable from Kotlin and Java alike. Requests below 10 or above 300 seconds should fall back to the nearest of those limits. A plain start action must keep polling every 30 seconds, also when it follows a start that chose something else.

The service has one rhythm. `onStartCommand` matches the action, and for `ACTION_START` it calls `startPolling()` without passing anything from the intent along. `startPolling` then builds `Observable.interval(0, POLLING_SECONDS, TimeUnit.SECONDS)`, and `POLLING_SECONDS` is a private constant of 30. The intent is at hand at the moment the interval is decided, yet nothing but its action is read. That is the whole cause: a caller can say start or stop, but never how often.

The need follows from what a poll is for. Each one refreshes orders, store state and courier requests, so the interval is directly how stale the partner's view may get, and also how often the device wakes the network. No single number suits both a kitchen at noon and a shop with two orders a day. The caller is the party that probably knows which case it is in, so the start action is the natural place to carry the choice.

I considered reading the interval from stored preferences inside the service. That would turn a choice made by the caller into a persisted setting with a key, a default and a lifetime of its own, and a change to it would still take effect only on a restart of the interval. A separate action for changing the rhythm is no better, because it raises the question of what it means when no polling is running. A value carried by the start intent has neither problem: it arrives exactly when polling begins.

How callers supply the value matters more than it seems. `getLongExtra` returns its default when the stored extra is of another type, so a caller who puts an `Int` under the right key would get 30 seconds and no hint why beyond a logged warning. I therefore keep the key private and offer `startIntent(context, pollingSeconds)`, which takes a `Long` and stores it as one. The compiler then rules that mistake out. Since parts of the program are Java, I mark it `@JvmStatic` so that it reads as an ordinary static call there.

The value still needs limits. Zero or a negative number makes no sense as a repeating period, and something like one second would have the managers asked again before the last answers are likely to be in. At the other end, an hour between polls defeats a service whose job is to keep orders fresh. I settle on 10 and 300 seconds. These are judgement calls rather than derived figures, so they sit in named constants next to the usual 30.

Out-of-range values are moved to the nearest limit instead of being refused. Throwing from `onStartCommand` would take the app down over a preference, and ignoring the start would leave a partner with no polling at all, which is the worst outcome here. The limits are applied where the intent is read, so they hold for any start intent that reaches the service, and the documentation of `startIntent` states them for the caller.

Take a start that asks for 60 seconds. Under the present code even an intent carrying such a number is treated like any other start: polls run at 0, 30 and 60 seconds. Afterwards the same request gives polls at 0, 60 and 120 seconds. A request for 0 becomes 10, so polls run at 0, 10 and 20 seconds, and a request for 3600 becomes 300. The first poll stays immediate in every case, because the initial delay of 0 is untouched.

Existing starts must not notice anything. An intent with only `ACTION_START` has no extra, so the lookup returns `POLLING_SECONDS`, which lies within the limits and passes through as 30. The helper accepts a nullable intent because that is what `onStartCommand` receives, and a null intent would yield the same 30, although it matches no action and so never gets that far. Injection goes through `injectPartnerService(PartnerService service)`, and no injected member changes.

Repeated starts already behave well for this purpose. `startPolling` clears the running interval before it subscribes a new one, so a second start with another number replaces the first and never runs beside it. One consequence deserves to be written down: the service does not remember an earlier choice, so a plain start after a 60-second one returns to 30. I prefer that to a remembered value, since each start then means the same thing regardless of what came before, and the class comment says so.

A few comments would turn false or incomplete if left alone. The one on `startPolling` names `POLLING_SECONDS` as the period, the one on the constant describes polls at 0, 30 and 60 seconds as if that were always so, and the opening summary says nothing of a chosen interval. Each of them gets brought in line. The stop action needs nothing, because clearing the disposables ends an interval of any length.

Tests should pin the boundaries: 9 gives 10, 10 stays 10, 300 stays 300, and 301 gives 300. They should also check that a bare `ACTION_START` polls at 0 and 30 seconds, that an intent from `startIntent` with 60 leaves the 30-second mark quiet, and that a plain start after it brings the 30-second rhythm back with only one interval alive. Replacing the computation scheduler, on which `Observable.interval` runs by default, with a test scheduler lets time be advanced by hand, with the main-thread scheduler overridden as well.

@@ -1,12 +1,14 @@
 /*
  * Background service driven by intent actions: onCreate injects its collaborators from the app
- * component, ACTION_START begins a repeating poll and ACTION_STOP clears it and stops the service.
+ * component, ACTION_START begins a repeating poll, at an interval the intent may choose, and
+ * ACTION_STOP clears it and stops the service.
  * Each poll asks the order manager, the session manager and the cargo repository to refresh; the
  * service keeps no results itself.
  */
 package com.valvavan.restaurants.services
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import app.controllers.CargoRepository
@@ -25,6 +27,9 @@
 /**
  * Keeps the partner's orders, store state and courier requests fresh in the background between
  * the start and stop actions (Context.startPartnerService / stopPartnerService).
+ *
+ * A start made with [startIntent] chooses its own polling interval. Every start action sets the
+ * interval anew, so a plain one that follows goes back to the usual interval.
  */
 class PartnerService : Service() {
 
@@ -53,7 +58,7 @@
         // Intents with no action or an unknown one change nothing but still return
         // START_NOT_STICKY.
         when (intent?.action) {
-            ACTION_START -> startPolling()
+            ACTION_START -> startPolling(requestedPollingSeconds(intent))
             ACTION_STOP -> {
                 disposables.clear()
                 stopSelf()
@@ -65,17 +70,28 @@
     }
 
     /**
-     * Polls at once and then every POLLING_SECONDS on the main thread, where the managers post
+     * Polls at once and then every [pollingSeconds] on the main thread, where the managers post
      * their results.
      */
-    private fun startPolling() {
+    private fun startPolling(pollingSeconds: Long) {
         // Clearing first keeps a repeated start from running two intervals at once.
         disposables.clear()
         disposables.add(
-            Observable.interval(0, POLLING_SECONDS, TimeUnit.SECONDS)
+            Observable.interval(0, pollingSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { poll() }
         )
+    }
+
+    /**
+     * Reads the interval that a start intent asks for, in seconds. An intent that names none gets
+     * POLLING_SECONDS, and a value outside the limits is moved to the nearest one, e.g. 0 gives
+     * MIN_POLLING_SECONDS.
+     */
+    private fun requestedPollingSeconds(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_POLLING_SECONDS, POLLING_SECONDS)
+            ?: POLLING_SECONDS
+        return requested.coerceIn(MIN_POLLING_SECONDS, MAX_POLLING_SECONDS)
     }
 
     private fun poll() {
@@ -97,8 +113,32 @@
         const val ACTION_START = "com.valvavan.restaurants.start"
         const val ACTION_STOP = "com.valvavan.restaurants.stop"
         /**
-         * With the initial delay of 0, polls run at 0, 30 and 60 seconds after start, and so on.
+         * The usual interval, for starts that name none. With the initial delay of 0, polls then
+         * run at 0, 30 and 60 seconds after start, and so on.
          */
         private const val POLLING_SECONDS = 30L
+        /**
+         * Shorter intervals would ask the managers again before they are likely to have answered.
+         */
+        private const val MIN_POLLING_SECONDS = 10L
+        /**
+         * Longer intervals would leave new orders unnoticed for too long.
+         */
+        private const val MAX_POLLING_SECONDS = 300L
+        /**
+         * Holds a Long. Private so that it is only written by [startIntent], as an extra of
+         * another type would be read as if it were missing.
+         */
+        private const val EXTRA_POLLING_SECONDS = "com.valvavan.restaurants.pollingSeconds"
+
+        /**
+         * Builds an ACTION_START intent that polls every [pollingSeconds] instead of the usual
+         * 30 seconds. Values below 10 count as 10 and values above 300 as 300.
+         */
+        @JvmStatic
+        fun startIntent(context: Context, pollingSeconds: Long): Intent =
+            Intent(context, PartnerService::class.java)
+                .setAction(ACTION_START)
+                .putExtra(EXTRA_POLLING_SECONDS, pollingSeconds)
     }
 }
